The helper tests check each helper with only one or two comfortable inputs. The size formatter is never asked about megabytes, an exact gigabyte, or tiny sizes such as zero and one byte. Decompression is never tried on empty text or text longer than a single short read. A gzip stream cut off partway is never tried. The usage-access and denied-forever checks only see one refusal mode and one permission. Broaden these tests so that unit boundaries, long and empty text, damaged streams and per-permission answers are pinned down before anyone touches these helpers.

The storage test checks a handful of points. 1023 bytes stays "1023.0 B", 1024 becomes "1.0 KB", 1536 gives 1.5 from convertStorage2 and "1.50 KB" from formatFileSize, and 5L << 29 becomes "2.5 GB". Together they show the rule the test name states: pick the largest unit in which the value is at least one. Nothing checks the MB branch, an exact power like 1L << 30, or convertStorage2 above kilobytes. A slip in the megabyte threshold, or a wrong divisor in the GB branch of convertStorage2, would pass every current assertion.

For sizes I add two exact powers. 1L << 20 is 1,048,576 bytes, which is exactly 1.0 after dividing by 1024 squared, so the rule demands "1.0 MB". 1L << 30 is exactly 1.0 after dividing by 1024 cubed, so it must read "1.0 GB" rather than "1024.0 MB". For convertStorage2 I use 3L << 29, which is 1,610,612,736 bytes and exactly 1.5 in gigabytes. That lets the zero tolerance stay, just as the existing 1536 case uses it.

Small sizes get their own test. With the same rule, 0 and 1 have no unit in which they reach one except bytes, and the existing "1023.0 B" shows bytes are printed with one decimal. So they should be "0.0 B" and "1.0 B". I keep these apart from the boundary test because they probably fall into a final else branch rather than a threshold comparison, and a failure there means something different. I do not add a case like one byte under a megabyte, whose printed form depends on how the formatter rounds 1023.999. That would test the rounding mode rather than the unit choice.

The gzip test builds its stream inline with a ByteArrayOutputStream and a try-with-resources GZIPOutputStream. The new cases need that same construction several more times, so I pull it into a small private static helper, gzip(String), that returns the compressed bytes. The existing test then reads byte[] data = gzip(text) and still checks everything it checks today. I name the stream variable inside the helper out so it does not read like a recursive call to the method.

What decompression lacks is size variety. The only text is eight characters. Decompressors that read into a fixed buffer and turn each chunk into a String separately would decode a two-byte UTF-8 letter wrongly whenever it straddles a chunk boundary, and a short text never reaches that case. So I build a long string from 4000 repetitions of "\u00e9t\u00e9 " followed by a counter and a space. That is tens of kilobytes, full of two-byte letters, and the counters keep it from compressing to almost nothing. The text has to come back unchanged from both the raw bytes and the Base64 form. With Base64.DEFAULT the encoded string is wrapped into many lines, which also checks that line breaks inside the Base64 text are tolerated on decoding, probably through the same Base64 class.

Empty text is the other end. gzip("") is still a complete stream with the usual magic header, so isCompressed must be true, and decompress must return "" rather than null. A loop that returns null when it reads nothing would otherwise slip through unnoticed.

The unreadable-input test covers two kinds of garbage: plain bytes that are not gzip, and text that is not Base64. It misses the most realistic damaged input, a gzip stream that starts correctly and then stops. I gzip "junk files to clean" and keep only the first half with Arrays.copyOf, which needs a new java.util.Arrays import. The compressed form of that text runs well past the ten-byte gzip header, so half of it keeps the header and loses part of the deflate data and the whole trailer. For such bytes isCompressed still reports true, since it can only look at the start. That is worth asserting because it shows the magic check alone cannot vouch for a stream.

Decompressing the raw cut bytes must throw IOException. GZIPInputStream reports the early end as an EOFException, which is an IOException, so this matches how the file already treats plain bytes. Through Base64 the same bytes must give null, the way the Base64 of "plain" does today. Because the test now calls gzip, which declares IOException, unreadableInputFails gains throws IOException. The lambda passed to assertThrows only captures the effectively final cut array.

The usage-access test flips the usage-stats app op between MODE_IGNORED and MODE_ALLOWED. AppOpsManager has a third refusal, MODE_ERRORED, and a check written as "not ignored" instead of "allowed" would wrongly let it through. After the existing allowed step I set MODE_ERRORED with the same setMode call on the shadow, for the same uid and package, and assert that access reads as not allowed again. Going back from allowed also shows the answer is not remembered from an earlier call. I leave MODE_DEFAULT alone, since the helper may reasonably fall back to a permission check in that mode, and asserting either answer would guess at its design.

The denied-forever test uses only the camera permission, so it cannot tell whether the helper really looks at the permission it is given. I add a second permission, RECORD_AUDIO, that is never granted and never gets a rationale. It must count as denied forever at the start. It must still count so after the camera rationale is switched on, and again after the camera is granted. The existing three camera assertions stay as they are. The comment at the top of the test gets one more sentence about the untouched permission so it describes the whole test.

Taken together, a few concrete values mark the difference. Today convertStorage(1L << 20) is never called; the new test requires "1.0 MB", and convertStorage(0) must give "0.0 B". Today a truncated stream is never fed in; the new test requires an IOException from the raw half and null from its Base64 text. Nothing existing is dropped or loosened: every earlier assertion keeps its value and tolerance, and the only structural change to old code is that the inline gzip construction moves into the helper, which produces the same bytes.

The rest of the file stays as it is. No new library is needed: Arrays and StringBuilder are standard, and the Robolectric shadow calls are the ones the file already makes. The security-permission test is already minimal and honest about what it checks, so I leave it untouched rather than guess at the query window the helper uses.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -50,17 +51,26 @@
     // 5 << 29 is 2,684,354,560 bytes, which is 2.5 after dividing by 1024 cubed, so the unit is
     // GB.
     assertEquals("2.5 GB", StorageFormatter.convertStorage(5L << 29));
+    // Exact powers step up one unit each: 1 << 20 bytes is 1.0 MB and 1 << 30 bytes is 1.0 GB,
+    // never 1024.0 of the unit below.
+    assertEquals("1.0 MB", StorageFormatter.convertStorage(1L << 20));
+    assertEquals("1.0 GB", StorageFormatter.convertStorage(1L << 30));
+    // 3 << 29 is 1,610,612,736 bytes, exactly 1.5 after dividing by 1024 cubed.
+    assertEquals(1.5f, StorageFormatter.convertStorage2(3L << 29), 0f);
+  }
+
+  @Test
+  public void storageFormatterKeepsTinySizesInBytes() {
+    // Zero and one byte reach one in no unit but bytes, so both stay there with one decimal.
+    assertEquals("0.0 B", StorageFormatter.convertStorage(0));
+    assertEquals("1.0 B", StorageFormatter.convertStorage(1));
   }
 
   @Test
   public void gzipReadsBackAsTextInBothForms() throws IOException {
     // Non-ASCII letters check that the decompressed bytes are decoded as UTF-8.
     String text = "junk \u00e9t\u00e9";
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-      gzip.write(text.getBytes(StandardCharsets.UTF_8));
-    }
-    byte[] data = bytes.toByteArray();
+    byte[] data = gzip(text);
     assertTrue(CompressionUtils.isCompressed(data));
     assertFalse(CompressionUtils.isCompressed(text.getBytes(StandardCharsets.UTF_8)));
     // null is accepted and reported as not compressed.
@@ -70,13 +80,40 @@
   }
 
   @Test
-  public void unreadableInputFails() {
+  public void gzipRoundTripsEmptyAndLongText() throws IOException {
+    // Empty text still makes a valid gzip stream and reads back as the empty string, not null.
+    byte[] empty = gzip("");
+    assertTrue(CompressionUtils.isCompressed(empty));
+    assertEquals("", CompressionUtils.decompress(empty));
+    // Thousands of two-byte letters make the text far longer than one short read, so some letters
+    // likely straddle a boundary between reads; the text must still come back unchanged, and its
+    // Base64 form spans many wrapped lines.
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < 4000; i++) {
+      builder.append("\u00e9t\u00e9 ").append(i).append(' ');
+    }
+    String text = builder.toString();
+    byte[] data = gzip(text);
+    assertEquals(text, CompressionUtils.decompress(data));
+    assertEquals(text, CompressionUtils.decompress(Base64.encodeToString(data, Base64.DEFAULT)));
+  }
+
+  @Test
+  public void unreadableInputFails() throws IOException {
     byte[] plain = "plain".getBytes(StandardCharsets.UTF_8);
     // Raw bytes that are not gzip throw IOException, while the same bytes as Base64 text, or text
     // that is not Base64, give null.
     assertThrows(IOException.class, () -> CompressionUtils.decompress(plain));
     assertNull(CompressionUtils.decompress(Base64.encodeToString(plain, Base64.DEFAULT)));
     assertNull(CompressionUtils.decompress("%%%"));
+    // A real gzip stream cut in half keeps its header but loses part of its data and its trailer:
+    // it still looks compressed, yet the raw bytes throw IOException and their Base64 text gives
+    // null, like the other unreadable input.
+    byte[] data = gzip("junk files to clean");
+    byte[] cut = Arrays.copyOf(data, data.length / 2);
+    assertTrue(CompressionUtils.isCompressed(cut));
+    assertThrows(IOException.class, () -> CompressionUtils.decompress(cut));
+    assertNull(CompressionUtils.decompress(Base64.encodeToString(cut, Base64.DEFAULT)));
   }
 
   @Test
@@ -90,6 +127,10 @@
     shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
         app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     assertTrue(PermissionUtils.isUsageAccessAllowed(app));
+    // MODE_ERRORED is another refusal, so access must read as not allowed again.
+    shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+        app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    assertFalse(PermissionUtils.isUsageAccessAllowed(app));
   }
 
   @Test
@@ -109,13 +150,27 @@
   public void permissionIsDeniedForeverOnlyWhenRefusedWithoutRationale() {
     Activity activity = Robolectric.setupActivity(Activity.class);
     String camera = Manifest.permission.CAMERA;
+    String audio = Manifest.permission.RECORD_AUDIO;
     // A permission that is not granted and has no rationale to show counts as denied forever; a
-    // rationale or a grant makes the check false.
+    // rationale or a grant makes the check false. The answer is kept per permission, so a second
+    // permission that is never touched stays denied forever throughout.
     assertTrue(PermissionUtils.hasPermissionDeniedForever(activity, camera));
+    assertTrue(PermissionUtils.hasPermissionDeniedForever(activity, audio));
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
     assertFalse(PermissionUtils.hasPermissionDeniedForever(activity, camera));
+    assertTrue(PermissionUtils.hasPermissionDeniedForever(activity, audio));
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
     shadowOf(app).grantPermissions(camera);
     assertFalse(PermissionUtils.hasPermissionDeniedForever(activity, camera));
+    assertTrue(PermissionUtils.hasPermissionDeniedForever(activity, audio));
+  }
+
+  /** Compresses the UTF-8 bytes of the text into one complete gzip stream. */
+  private static byte[] gzip(String text) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+      out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+    return bytes.toByteArray();
   }
 }
